The loader keeps what it learns about a book in six separate maps that share the same book id keys. The value used when a map has no entry is written far from the map, in the final pass that fills in the books. To see or change how one figure is gathered, one has to follow its map through three distant parts of a long function. Please gather everything loaded for a book in one place, together with its defaults and the rules for filling in the book. Every book must come back with exactly the values it gets today.

The function collects its results in six maps keyed by book id: bookTagsIDMap, noteCountMap, readDoneRecordCountMap, totalReadingTimeMap, readDoneTimeMap and lastModifiedDateTimeMap. Each is declared near the top, written after an await, five of them in a loop of their own and lastModifiedDateTimeMap through a lambda that several loops share, and read once in the final pass over the books. The results are right, so this is a question of structure, not of a wrong value.

The cost lies in the distance between those three points. The declaration of noteCountMap says only that it maps Long to Int. That a book without a row has zero notes becomes clear in the final pass, in the expression noteCountMap[book.id] ?: 0. The same holds for the other five maps, each with its own fallback, so anyone adding a seventh figure has to touch three places. A swapped pair such as noteCountMap and readDoneRecordCountMap would also compile, because both are HashMap<Long, Int>.

These maps really describe one thing, namely what the queries say about a single book. I therefore want one small object per book with a field for each figure, and one map from book id to that object. The initial value of each field then is the default, stated once beside its name, and no elvis fallback is needed when the value is read.

I make this a private nested class called BookStatus. It has no use outside the loader, and keeping it private leaves the signature of invoke as it is. A data class with constructor parameters would suit values that are all known at once, but here the rows arrive query by query and are merged step by step. Plain var fields match that better.

Entries have to appear on demand, because any query may be the first to mention a book. A local lambda statusOf does this with getOrPut, so a loop body becomes statusOf(row.bookId).noteCount = row.noteCount. I considered creating a status for every book before the queries run. That would need a decision about rows whose book id matches no loaded book, whereas with getOrPut such a row just creates an entry that no book ever picks up. Today it likewise leaves a map entry that nobody reads.

The lambda updateLastModifiedDateTime keeps its name and its two parameters, so the loops that call it for each timestamp row stay as they are. Only its body changes: it fetches the status and compares dateTime with status.lastModifiedDateTime. The present comparison is strictly greater than the stored value or 0L. The new field starts at 0L and the comparison stays strict, so a time of zero or below is still never stored.

The header says that seven timestamp queries and each book's own times go through this lambda. Another option is to fold those timestamp loops into a single loop over a list of results. That works only if all the row types share a common type with bookId and dateTime, which would have to be checked in the DAO. It is also a different concern from where the results are kept, so I leave it alone.

The second half of the work is the final pass. Its body mixes a lookup, a default and an assignment for every figure, and it also holds the rule for the read-done time. I move all of this except the source name into a copyTo function on BookStatus. The source name depends on book.source and not on the book id, so it does not belong in the per-book status and stays in the loop.

The read-done rule has three outcomes, and their order matters. A non-zero stored time wins, then a book with readStatusId equal to 3 takes readStatusChangedDate, and everything else gets 0L. I write this as a when expression with the conditions in that same order. A negative stored time, odd as it would be, passes the != 0L test both before and after, so I keep that test and do not turn it into a greater-than check.

The tags need some care. The present code clears the book's own list and refills it in place, which avoids duplicates and relies on that list being mutable. I keep exactly that, and do not assign the list held by the status to the book. Otherwise the book and the status would share one list, and any code that holds on to the book's existing list would no longer see the new tags. A status without tag rows holds an empty list, so the book's list ends up empty, as it does with the present ArrayList() fallback.

Take a book with id 7, readStatusId 3, readStatusChangedDate 60 and updatedDateTime 90. Suppose the queries yield one note count row of 4 and note times of 100 and then 80 for it. Today noteCountMap[7] is 4, lastModifiedDateTimeMap[7] becomes 100 and stays there when 80 arrives, and the other four maps have no entry for 7. The final pass gives noteCount 4, readDoneCount 0, no tags, totalReadingTime 0, readDoneTime 60 and lastModifiedDateTime 100. With the new code a single status for 7 holds noteCount 4 and lastModifiedDateTime 100 while its other fields keep their initial values, and copyTo produces the same six results.

A second example covers the stored zero. Suppose the latest read status record of a book has dateTime 0 and its readStatusId is 1. Today readDoneTimeMap holds 0 for it, which the final pass cannot tell from a missing entry, so readDoneTime becomes 0. In the new code the field is set to 0, which is also its initial value, and the else branch gives 0 again. Because the present rule already treats both cases alike, a plain Long field is enough and a nullable one would add nothing.

Concurrency does not change. The statuses are mutable objects, but they are written only after an await, on the calling coroutine, just as the maps are now. The comment on invoke promises this about the maps, so it has to speak of statuses instead. The header comment, the note above the tag loop and the remark about a missing entry counting as 0 also describe separate maps or the fallback in the final pass, and I reword them.

Tests should pin down the equivalence, using fake DAOs. One book that no query mentions should get zero counts, an empty tag list and zero reading time. Another should have rows from every query, with timestamps arriving out of order, to check that the largest one wins. The read-done rule needs a case for a non-zero record, a case for readStatusId 3 without a record, and a case for any other state without a record. Finally, a book whose list already contains tags should come back with only the loaded ones, which guards the clear-and-refill step.

@@ -1,10 +1,10 @@
 /*
  * Reads every book and every source, then for each chunk of book ids starts twelve queries
- * concurrently in the caller's coroutine scope and folds their rows into maps keyed by book id.
- * Tags, counts, durations and read-done times each get their own map. Seven timestamp queries,
+ * concurrently in the caller's coroutine scope and folds their rows into one status per book id.
+ * Its tags, counts and times start at empty or zero defaults. Seven timestamp queries,
  * plus each book's own status-change and update times, are reduced to one latest-modified time per
- * book through a shared max-keeping lambda. A final pass copies the map values onto the book
- * objects the mapper produced, with empty or zero defaults, and returns those same objects.
+ * book through a shared max-keeping lambda. A final pass copies each status onto the book object
+ * the mapper produced, and returns those same objects.
  */
 package com.lorrovik.data.repository
 
@@ -22,26 +22,24 @@
 class BookStatusLoader(private val bookRepository: BookRepository) {
     /**
      * Runs all async work in the given scope, so an await rethrows any query's failure here. The
-     * maps are written only after awaiting, on the calling coroutine, never inside the async
+     * statuses are written only after awaiting, on the calling coroutine, never inside the async
      * blocks.
      */
     suspend operator fun invoke(scope: CoroutineScope): List<Book> {
         val readingMapper = ReadingMapper()
         val itemVoMapper = ItemVoMapper()
         val books = readingMapper.convertList(bookRepository.bookDao.getAllBooks())
-        val bookTagsIDMap = HashMap<Long, List<Tag>>()
-        val noteCountMap = HashMap<Long, Int>()
-        val readDoneRecordCountMap = HashMap<Long, Int>()
-        val totalReadingTimeMap = HashMap<Long, Long>()
-        val readDoneTimeMap = HashMap<Long, Long>()
+        val statusMap = HashMap<Long, BookStatus>()
+        // finds the status of a book, creating it with its defaults on first use
+        val statusOf: (Long) -> BookStatus = { bookId -> statusMap.getOrPut(bookId) { BookStatus() } }
         val sourceNameMap = bookRepository.bookSourceDao.getAllSources().associate { it.id to it.name }
-        val lastModifiedDateTimeMap = HashMap<Long, Long>()
         // keeps the latest date time seen for each book
         val updateLastModifiedDateTime: (Long, Long) -> Unit = { bookId, dateTime ->
-            if (dateTime > (lastModifiedDateTimeMap[bookId] ?: 0L)) {
-                // A missing entry counts as 0, so the first positive time is stored. Later smaller
+            val status = statusOf(bookId)
+            if (dateTime > status.lastModifiedDateTime) {
+                // A new status starts at 0, so the first positive time is stored. Later smaller
                 // times are ignored: with 100 stored, 80 leaves 100 and 120 replaces it.
-                lastModifiedDateTimeMap[bookId] = dateTime
+                status.lastModifiedDateTime = dateTime
             }
         }
         // query per chunk of at most 999 book ids
@@ -62,26 +60,25 @@
             val createDateTimeDeferred = scope.async { bookRepository.bookDao.getBookCreateDateTime(bookIds) }
             val relatedNoteDeferred = scope.async { bookRepository.bookDao.getRelatedNoteLatestModifiedDateTime(bookIds) }
 
-            // Books with no tag rows get no entry here and fall back to an empty list in the final
-            // pass.
+            // Books with no tag rows keep the empty list their status starts with.
             for ((bookId, rows) in tagsDeferred.await().groupBy { it.bookId }) {
-                bookTagsIDMap[bookId] = itemVoMapper.convertList(rows.map { it.tag })
+                statusOf(bookId).tags = itemVoMapper.convertList(rows.map { it.tag })
             }
             for (row in noteCountDeferred.await()) {
                 // If a book id appears in more than one row, the last row overwrites the earlier
                 // ones.
-                noteCountMap[row.bookId] = row.noteCount
+                statusOf(row.bookId).noteCount = row.noteCount
             }
             for (row in readDoneCountDeferred.await()) {
-                readDoneRecordCountMap[row.bookId] = row.readDoneCount
+                statusOf(row.bookId).readDoneCount = row.readDoneCount
             }
             for (row in readDurationDeferred.await()) {
-                totalReadingTimeMap[row.bookId] = row.readDuration
+                statusOf(row.bookId).totalReadingTime = row.readDuration
             }
             for ((bookId, rows) in readStatusRecordDeferred.await().groupBy { it.bookId }) {
                 // Every group from groupBy has at least one row, so maxOf always has a value to
                 // return.
-                readDoneTimeMap[bookId] = rows.maxOf { it.readStatusRecord.dateTime }
+                statusOf(bookId).readDoneTime = rows.maxOf { it.readStatusRecord.dateTime }
             }
             for (row in noteModifiedDeferred.await()) {
                 updateLastModifiedDateTime(row.bookId, row.dateTime)
@@ -114,27 +111,42 @@
             // An unknown source id gives an empty name. If several sources share an id, associate
             // keeps the last one.
             book.sourceName = sourceNameMap[book.source] ?: ""
-            book.noteCount = noteCountMap[book.id] ?: 0
-            book.readDoneCount = readDoneRecordCountMap[book.id] ?: 0
-            val tags = book.tags
-            // Clearing the list first and refilling it in place keeps repeated calls from
-            // duplicating tags. This requires the tags list to be mutable.
-            tags.clear()
-            tags.addAll(bookTagsIDMap[book.id] ?: ArrayList())
-            book.totalReadingTime = totalReadingTimeMap[book.id] ?: 0L
-            val readDoneTime = readDoneTimeMap[book.id] ?: 0L
-            // A stored 0 is treated as having no read-done record.
-            if (readDoneTime != 0L) {
-                book.readDoneTime = readDoneTime
-            } else if (book.readStatusId == 3) {
-                // no read-done record: use the time the read status last changed
-                book.readDoneTime = book.readStatusChangedDate
-            } else {
-                book.readDoneTime = 0L
-            }
-            // A book with no positive time from any source ends up with 0.
-            book.lastModifiedDateTime = lastModifiedDateTimeMap[book.id] ?: 0L
+            statusOf(book.id).copyTo(book)
         }
         return books
     }
+
+    /**
+     * What the queries tell about one book. The initial values are the ones a book gets when no
+     * row mentions it.
+     */
+    private class BookStatus {
+        var tags: List<Tag> = ArrayList()
+        var noteCount = 0
+        var readDoneCount = 0
+        var totalReadingTime = 0L
+        var readDoneTime = 0L
+        var lastModifiedDateTime = 0L
+
+        /** Writes all values onto the given book, replacing what it held before. */
+        fun copyTo(book: Book) {
+            book.noteCount = noteCount
+            book.readDoneCount = readDoneCount
+            val bookTags = book.tags
+            // Clearing the list first and refilling it in place keeps repeated calls from
+            // duplicating tags. This requires the tags list to be mutable.
+            bookTags.clear()
+            bookTags.addAll(tags)
+            book.totalReadingTime = totalReadingTime
+            book.readDoneTime = when {
+                // A stored 0 is treated as having no read-done record.
+                readDoneTime != 0L -> readDoneTime
+                // no read-done record: use the time the read status last changed
+                book.readStatusId == 3 -> book.readStatusChangedDate
+                else -> 0L
+            }
+            // A book with no positive time from any source ends up with 0.
+            book.lastModifiedDateTime = lastModifiedDateTime
+        }
+    }
 }
